When the Activities screen is recreated, for example after the device is rotated, it always reopens on Paper 1. This happens even if the user had switched to Paper 2, so the user loses their place and has to tap Paper 2 again. The selected paper should survive recreation. A fresh launch should still open on Paper 1.

Right now onCreate sets the paper selection to a fixed state every time it runs. It calls setActiveButton(buttonPaper1) and setInactiveButton(buttonPaper2), makes paper1Layout VISIBLE and paper2Layout GONE, and never looks at savedInstanceState. Android destroys and recreates the activity on a configuration change. So a user on Paper 2 who rotates the phone gets a fresh onCreate, and the screen snaps back to Paper 1. The views keep some of their own state across recreation, but these visibility and colour changes are made in code, so nothing restores them. The activity has to remember which panel was showing.

The information is small: one bit saying whether Paper 2 is selected. I save it in onSaveInstanceState and read it back in onCreate. I considered a separate field that tracks the selection and is updated in both listeners. That would mean touching both listeners and keeping a second source of truth in step with the views. The panels already record the state through their visibility, and the field comment says the buttons and panels always change together. So paper2Layout.getVisibility() == View.VISIBLE is an exact reading of the current selection when the state is saved. I also considered calling buttonPaper2.performClick() during restore. I rejected it because it fires click feedback and accessibility events for a tap the user never made.

In onCreate the fixed block becomes one that picks the state from a boolean. That boolean is true only when savedInstanceState is non-null and holds true under the new key, and it defaults to false. A fresh launch has a null bundle, so it gets exactly the current start state: Paper 1 active, paper1Layout VISIBLE, paper2Layout GONE. Tests that check the default panel visibility should therefore still see what they see today. The comment claiming the start state always matches the Paper 1 listener becomes false, so I reword it. The key is a private constant that stays inside this activity. It is only used for the saved instance bundle, not for anything persisted or sent elsewhere.

Some examples. Start fresh, tap Paper 2, then rotate. Today onSaveInstanceState stores nothing about the papers, and the new onCreate shows paper1Layout VISIBLE with buttonPaper1 in BlueJsdt. After the fix, the bundle carries true, so onCreate gives buttonPaper2 the active colour, buttonPaper1 black, paper1Layout GONE and paper2Layout VISIBLE. If the user stayed on Paper 1 and rotates, the saved value is false, and the result is the same as today. The listeners are unchanged, so tapping either button after a restore still sets both buttons and both panels outright.

A test should recreate the activity, for instance through a Robolectric controller or ActivityScenario.recreate(), after clicking button_paper2. It should then assert that paper2Layout is VISIBLE and paper1Layout is GONE. A second case should recreate without switching and confirm that Paper 1 stays shown.

@@ -57,15 +57,19 @@
         paper1Layout = findViewById(R.id.paper1Layout);
         paper2Layout = findViewById(R.id.paper2Layout);
 
-        // Set paper 1 as default active button
-        setActiveButton(buttonPaper1);
-        // This start state matches what the Paper 1 listener sets, so the screen opens as if Paper
-        // 1 had been tapped.
-        setInactiveButton(buttonPaper2);
+        // Paper 1 is the default, but if the activity is being recreated (for example after a
+        // rotation) the paper that was selected before is restored.
+        boolean paper2Selected = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PAPER2_SELECTED, false);
 
-        // Set default paper visibility
-        paper1Layout.setVisibility(View.VISIBLE);
-        paper2Layout.setVisibility(View.GONE);
+        // This start state matches what the listener of the selected paper sets, so the screen
+        // opens as if that paper had been tapped.
+        setActiveButton(paper2Selected ? buttonPaper2 : buttonPaper1);
+        setInactiveButton(paper2Selected ? buttonPaper1 : buttonPaper2);
+
+        // Set paper visibility
+        paper1Layout.setVisibility(paper2Selected ? View.GONE : View.VISIBLE);
+        paper2Layout.setVisibility(paper2Selected ? View.VISIBLE : View.GONE);
 
         // Button click listeners for switching papers
         buttonPaper1.setOnClickListener(view -> {
@@ -141,6 +145,17 @@
         button.setTextColor(ContextCompat.getColor(this, android.R.color.white));
     }
 
+    // Key under which the selected paper is kept across activity recreation
+    private static final String KEY_PAPER2_SELECTED = "paper2Selected";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The panels always change together with the buttons, so the visibility of the Paper 2
+        // panel tells which paper is selected.
+        outState.putBoolean(KEY_PAPER2_SELECTED, paper2Layout.getVisibility() == View.VISIBLE);
+    }
+
     // Method to open the ActivitiesDocumentViewer with the specific topic
     private void openDocument(String topic) {
         // This is an explicit intent to ActivitiesDocumentViewer, and the key TOPIC must match the
